The game-over tests check the dialog but not what led to it or what OK does. The win test never looks at the board after the capture, and pressing OK only checks that the screen closes, so an OK that asked for a replay would still pass. The draw test never checks that the final king step landed or that its dialog closes cleanly.

In the win case the test taps (3,5) then (1,3) and goes straight to `gameOver`. That shows a game-over dialog with the win text, but not that the jump happened on the board. A screen that ended the game early, or counted pieces wrongly, would still show the same dialog. Then OK, the negative button, is pressed and only `game.isFinishing()` is asserted. The loss test shows that Replay also finishes the activity, but with result code 16, which makes the caller start the game again. So the name "OkCloses" is not really tested: an OK handler wired to the replay path would pass.

I sharpen the win test in two ways. Right after the taps it checks that a white man stands on (1,3), and that (3,5) no longer holds a white man and (2,4) no longer holds a black one. After OK it checks that the result code is not 16. I use `assertNotEquals` against 16 rather than an exact value. The test only knows Replay's code, and a plain finish without a set result is probably RESULT_CANCELED, but the test need not depend on that. I also avoid comparing against the empty cell's id, because nothing in the file names it. Checking "not the old piece" is enough to show the man left its cell and the captured man is gone.

The draw test has the same gap. The fifth step is followed straight by the dialog check, so the draw could be declared even if the king never moved. The file has no constant for the king's id, so I read `at(game, 7, 0)` before the last step and then expect that same value on (6,1) and a different one on (7,0). This depends on `at` returning an int-like id, which the existing `==` and `assertEquals` uses against `pieceId` suggest.

The draw test then keeps the dialog `gameOver` returns and presses OK. It expects the screen to finish without code 16. This relies on the draw dialog probably using the same buttons as the win and loss dialogs, where OK is negative and Replay positive.

For example, in the win position today the board could still hold "b" at (2,4) after the taps and the test would pass as long as the dialog appeared. With the new checks, `at(game, 2, 4)` must differ from `BLACK_SIMPLE.pieceId`. If OK posted code 16, the win test would now fail where it passes today. No existing assertion is weakened. The only other change is the static import of `assertNotEquals` from JUnit's `Assert`, next to the other assertion imports.

@@ -28,6 +28,7 @@
 import static com.miletec.checkers.testing.Screens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +89,11 @@
 		// White jumps from (3,5) over (2,4) to (1,3), which leaves black with no pieces.
 		tap(game, 3, 5);
 		tap(game, 1, 3);
+		// The jump really happened: the man stands on (1,3), and neither it nor black's man is
+		// left where they stood.
+		assertEquals(ChessPiece.WHITE_SIMPLE.pieceId, at(game, 1, 3));
+		assertNotEquals(ChessPiece.WHITE_SIMPLE.pieceId, at(game, 3, 5));
+		assertNotEquals(ChessPiece.BLACK_SIMPLE.pieceId, at(game, 2, 4));
 		final AlertDialog dialog = gameOver(game, game.getString(R.string.screen_game_dialog_game_over_win));
 		// The game ended on the person's move, so no AI task was queued.
 		assertFalse(screen.ai.hasQueuedTasks());
@@ -95,6 +101,8 @@
 		// In this dialog OK is the negative button, and it closes the game screen.
 		press(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(game.isFinishing());
+		// OK only closes; the replay code 16 would send the caller straight into a new game.
+		assertNotEquals(16, shadowOf(game).getResultCode());
 	}
 
 	@Test
@@ -165,11 +173,20 @@
 			screen.aiAnswers();
 		}
 		// This fifth step repeats the position, and the game ends before the AI is asked to move.
+		final int king = at(game, 7, 0);
 		tap(game, 7, 0);
 		tap(game, 6, 1);
+		// The step itself is made before the game ends, so the king now stands on (6,1).
+		assertEquals(king, at(game, 6, 1));
+		assertNotEquals(king, at(game, 7, 0));
 		// A draw message is the draw text and its reason, joined by a newline.
-		gameOver(game, game.getString(R.string.screen_game_dialog_game_over_draw) + "\n"
+		final AlertDialog dialog = gameOver(game, game.getString(R.string.screen_game_dialog_game_over_draw) + "\n"
 				+ game.getString(R.string.draw_message_position_repeated_three_times));
 		assertFalse(screen.ai.hasQueuedTasks());
+
+		// OK closes a drawn game too, without asking the caller to start it again.
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(game.isFinishing());
+		assertNotEquals(16, shadowOf(game).getResultCode());
 	}
 }
